The image edit view disappears when it is placed where one dimension is unbounded, for example inside a vertical ScrollView. It keeps the stock measuring behaviour, so it reports a height of zero. The fit scale then comes out as 0, the picture and the square clip frame vanish, and the frame's stroke width is computed by dividing by zero. In that situation the view should size itself from the bitmap's aspect ratio. It should also update its size whenever the bitmap changes, including after a clip. Layouts with fixed sizes must behave exactly as they do today.

Right now the view never overrides onMeasure. It gets the stock View behaviour, which returns the spec size for EXACTLY and AT_MOST and the suggested minimum for UNSPECIFIED. With no background that minimum is 0. Inside a vertical ScrollView the height spec is UNSPECIFIED, so the view ends up 0 pixels tall. In onDraw, getScale then takes min(width / bitmap width, 0 / bitmap height), which is 0. The canvas is scaled to nothing, so neither the image nor the clip frame shows. The CLIP branch also calls framePaint.setStrokeWidth(2 / scale), and with a scale of 0 that is an infinite stroke width. The same thing happens whenever the view is laid out with a zero width or height for any other reason.

Take a 400x300 bitmap in a ScrollView that is exactly 1080 wide. Today the height is 0 and the scale is min(2.7, 0) = 0, so the user sees nothing. After the change the unbounded height is derived from the width, round(1080 * 300 / 400) = 810, and the scale is min(1080/400, 810/300) = 2.7. The picture fills the width with no bands. If both dimensions are unbounded, the view simply asks for the bitmap's own 400x300.

One option is to ask callers to give the view a fixed height in their layout. But the view is the only part that knows the bitmap's proportions, and the right height changes when doClip turns a 400x300 image into 300x300. So the view should measure itself. In onMeasure I fall back to super.onMeasure whenever there is no bitmap, or whenever neither dimension is UNSPECIFIED. Every bounded layout therefore measures exactly as before, and nothing changes for the current clipping activity. Only the unbounded cases get a computed size. If width is bounded and height is not, height follows from width and the bitmap's aspect ratio. If height is bounded and width is not, width follows from height. If neither is bounded, the bitmap's pixel size is used. MeasureSpec can be referenced unqualified from a View subclass, so no import is needed.

Once the measured size depends on the bitmap, the places that replace the bitmap need to request a new layout, not just a redraw. setImageBitmap currently only reapplies the mode, and setMode only calls invalidate. I add requestLayout there before setMode. doClip assigns a new, square bitmap and then calls setMode(IMGMode.NONE), so it also needs requestLayout. Otherwise a view sized for the 400x300 original would keep its 810-pixel height after the clip, when 1080 is now correct. In a fixed layout requestLayout just remeasures to the same size, which is harmless.

Measuring alone does not cover every zero-sized case. A parent can still pass an EXACTLY spec of 0. A bounded width of 0 with an unbounded height also computes a height of 0. The view can also be drawn before it has meaningful bounds. So onDraw should return as soon as getScale yields something that is not positive. That avoids the translate, the scale and the division inside setStrokeWidth entirely. Returning early is also what the method already does for a null bitmap, so it matches the existing style.

getScale cannot produce NaN here. Bitmap dimensions are always at least 1 and view dimensions are never negative, so the result is 0 or positive and checking scale <= 0 is enough. Rounding in onMeasure uses Math.round on a float product, the same style doClip already uses. For very thin bitmaps the computed side may round to 0, which the onDraw guard then handles rather than crashing.

The public surface does not change. setImageBitmap, setMode, doClip and saveBitmap keep their signatures and results. The clip frame is still kept in bitmap pixel coordinates and is independent of view size, so doClip gives exactly the same crop as before. The clipping activity sets the bitmap, switches to CLIP, clips and reads the result back, and all of that works unchanged.

A test should measure the view with EXACTLY 1080 wide and UNSPECIFIED tall after setting a 400x300 bitmap and expect 1080x810. With both specs UNSPECIFIED it should expect 400x300. With both specs EXACTLY it should get the spec sizes untouched. After setMode(IMGMode.CLIP) and doClip, a fresh measure under the same width spec should give 1080x1080. A draw with a zero-height layout should complete without touching the frame paint.

@@ -42,6 +42,8 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // The preferred size follows the bitmap's aspect ratio, so a new bitmap needs a new layout pass.
+        requestLayout();
         // Reapplying the current mode resets the clip frame to fit the new bitmap's size.
         setMode(mode);
     }
@@ -71,11 +73,36 @@
         bitmap = Bitmap.createBitmap(bitmap, Math.round(clipFrame.left), Math.round(clipFrame.top),
                 Math.min(size, bitmap.getWidth() - Math.round(clipFrame.left)),
                 Math.min(size, bitmap.getHeight() - Math.round(clipFrame.top)));
+        // The clipped bitmap is square, so an unbounded dimension has to be measured again.
+        requestLayout();
         setMode(IMGMode.NONE);
     }
 
     public Bitmap saveBitmap() {
         return bitmap;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (bitmap == null || (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // 父布局不限制某一边时（例如 ScrollView），按图片比例计算，避免高度或宽度为 0
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // A 400x300 bitmap with a width of 1080 asks for a height of 810.
+            height = Math.round((float) width * bitmap.getHeight() / bitmap.getWidth());
+        } else {
+            width = Math.round((float) height * bitmap.getWidth() / bitmap.getHeight());
+        }
+        setMeasuredDimension(width, height);
     }
 
     private float getScale() {
@@ -89,6 +116,10 @@
             return;
         }
         float scale = getScale();
+        // A view with zero width or height has nothing to show, and 2 / scale below would be infinite.
+        if (scale <= 0) {
+            return;
+        }
         canvas.save();
         canvas.translate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
         canvas.scale(scale, scale);
